The test of the older request layer checks less than it seems to. Only the request behind the successful reply is examined, so a 500, 404 or malformed-body case would pass even if its request went to the wrong path. Parsing is tried for one plain object only, never for a list or for valid JSON of the wrong shape. One test holds every case, so the first failure hides the rest, and a callback that never comes shows up as a bare null error. Please cover these cases, check every request, and make failures explain themselves.

The present test makes four calls through `send`, but it takes only one recorded request from the server, right after the first call. The requests behind the 500, the 404 and the malformed body are never read. `MockWebServer` hands out its queued replies in order and does not look at the path, so a request to a wrong address gets the same queued 404 as a correct one.

A concrete case shows the gap. Suppose the 404 call went out as `/profile/name`, without the `/general/` prefix and without the `X-Client` header. Under the present lines the server still answers 404, `enqueue` still gives `ApiErrors.notFound`, and `assertSame` passes. With the request check inside `send`, the same call fails on the comparison with `/general/profile/name?locale=it-IT`, before the result is even returned.

I put the check in `send` rather than repeating it after each call. Every call is built there from the same header map and query map, so the expected path and header are the same for all of them, and a case added later cannot forget the check. Because each `send` also takes its own request off the server's queue, the next `takeRequest` always refers to the call that was just made. The path and header assertions themselves keep their exact expected values.

The second gap is the type. `send` is fixed to `Name`, although `enqueue` receives a `Type` built from a `TypeToken`. The main reason to pass such a token is a generic type like `List<Name>`, whose element type a plain class object cannot express. If the layer lost the element type, Gson would fill the list with its own map objects instead of `Name` values, and nothing in the present test would notice.

To cover this, `send` has to work for more than one type. Passing a `Type` argument beside the type parameter would work, but then each caller would state the type twice and the two could disagree. A `reified` type parameter on a private inline function lets the `TypeToken` be built from `T` itself, so `send<List<Name>>` is enough. The bound `T : Any` fits both types used here. The cost is that a call which only looks at `exceptionOrNull()` must name its type, because nothing else in the expression lets the compiler infer it.

With that in place, the body `[{"first":"Ada"},{"first":"Grace"}]` should give `listOf(Name("Ada"), Name("Grace"))`. The comparison uses the equality of the `Name` data class, so a list of maps with the same text would not pass. The present `send` cannot express this case at all, since its result is always `Result<Name>`.

Wrong-shaped JSON deserves its own checks next to `{not json`. An array sent where a `Name` is expected, and an object sent where a list is expected, are both valid JSON, so they fail at a different point in Gson than a syntax error does. Gson's `fromJson` turns both kinds of failure into `JsonSyntaxException`. The existing malformed case already expects that exception, so `enqueue` probably goes through `fromJson`, and the same expectation should hold for the wrong shapes. I keep that assertion on the exception type only, because Gson's message text is not something this layer promises.

The waiting code also needs better failures. When no callback comes within 10 s, `result!!` throws a `NullPointerException` that says nothing about the cause. Similarly, `takeRequest()` without a timeout blocks for good if no request reaches the server. I replace the first with an `AssertionError` that says the callback gave no result, and give the second a limit of one second. The server records a request before it replies, so a call that really got its reply has nothing to wait for. If the request is missing, the message includes the result, which then holds the real reason, such as a connection failure.

The single test method becomes four: parsing, status codes, unreadable bodies, and a success after failures. A broken 500 mapping then no longer hides the malformed-body case. The last one is new in substance, because the present order puts the only success first and so never shows that a call still works after an error. Separate methods also mean that the backend property is set and cleared several times in one run. That relies on `ServiceFactory` reading the address when it builds a service rather than once for the whole process. It probably does, since the property is already cleared after each test, but this is the first thing to check when the tests run.

No existing expectation gets weaker. The 500 and 404 cases still use `assertSame`, so an equal copy of an `ApiErrors` value would not do, and the malformed body must still fail with Gson's own exception. The opening comment has to follow the change, since it describes one test and a `send` that only waits for the result. The comment on the waiting loop must also stop referring to the `!!` operator.

@@ -2,9 +2,10 @@
  * Exercises the request path from a Retrofit call built by ServiceFactory, through the enqueue
  * extension, to a Result. A local MockWebServer acts as the backend: its URL is put in a system
  * property before each test and cleared after it. send queues one reply, builds a call with one
- * header and one query parameter, and runs the main looper until the callback fills the result.
- * The test checks a parsed body, the request's path and header, and which failure a 500, a 404 and
- * a malformed body each become.
+ * header and one query parameter, runs the main looper until the callback fills the result, and
+ * checks the path and header of the request that the server recorded. The tests check a body parsed
+ * to an object and to a list, which failure a 500, a 404, a malformed body and a body of the wrong
+ * shape each become, and that a call succeeds after failed ones.
  */
 package app.network2
 
@@ -55,38 +56,62 @@
         System.clearProperty(Core.BACKEND_URL_PROPERTY)
     }
 
-    private fun send(reply: MockResponse): Result<Name> {
+    /** Sends one call, answers it with [reply], checks its request and returns the body as a [T]. */
+    private inline fun <reified T : Any> send(reply: MockResponse): Result<T> {
         server.enqueue(reply)
-        var result: Result<Name>? = null
+        var result: Result<T>? = null
         // The header map goes onto the request and the query map becomes a query parameter. The
         // request still arrives under /general/, which the test checks below.
         val call = ServiceFactory.createService(Api::class.java, hashMapOf("X-Client" to "app"), hashMapOf("locale" to "it-IT")).get()
-        // The Api method is declared as Call<String>, but the body is parsed to Name by the
-        // TypeToken given here.
-        call.enqueue<Name>(object : TypeToken<Name>() {}.type) { result = it }
+        // The Api method is declared as Call<String>, but the body is parsed to T by the TypeToken
+        // given here. T is reified, so the token keeps the element type of a list too.
+        call.enqueue<T>(object : TypeToken<T>() {}.type) { result = it }
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         // Robolectric runs main-looper work only when the looper is idled, so this loop idles it
-        // until the callback has set the result or 10 s have passed. If no result comes, the !!
-        // below throws.
+        // until the callback has set the result or 10 s have passed.
         while (result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        val outcome = result ?: throw AssertionError("The callback gave no result within 10 s")
+
+        // Each send queues one reply and takes one request, so this request is the one from this
+        // send. The server answers any path, so a wrong one would not show in the result.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, the result was $outcome")
+        assertEquals("/general/profile/name?locale=it-IT", request.path)
+        assertEquals("app", request.getHeader("X-Client"))
+        return outcome
     }
 
     @Test
-    fun repliesBecomeValuesOrTheMatchingFailures() {
-        assertEquals(Name("Ada"), send(MockResponse().setBody("""{"first":"Ada"}""")).getOrThrow())
-        // Each send queues exactly one reply, so the first recorded request is the one from this
-        // send.
-        val request = server.takeRequest()
-        assertEquals("/general/profile/name?locale=it-IT", request.path)
-        assertEquals("app", request.getHeader("X-Client"))
+    fun bodiesAreParsedToTheRequestedType() {
+        assertEquals(Name("Ada"), send<Name>(MockResponse().setBody("""{"first":"Ada"}""")).getOrThrow())
+        // Without the element type, Gson would fill the list with maps, which equal no Name.
+        val names = send<List<Name>>(MockResponse().setBody("""[{"first":"Ada"},{"first":"Grace"}]""")).getOrThrow()
+        assertEquals(listOf(Name("Ada"), Name("Grace")), names)
+    }
 
+    @Test
+    fun statusCodesBecomeTheMatchingApiErrors() {
         // assertSame requires the very ApiErrors objects, not equal copies: 500 maps to
         // internalError and 404 to notFound.
-        assertSame(ApiErrors.internalError, send(MockResponse().setResponseCode(500)).exceptionOrNull())
-        assertSame(ApiErrors.notFound, send(MockResponse().setResponseCode(404)).exceptionOrNull())
+        assertSame(ApiErrors.internalError, send<Name>(MockResponse().setResponseCode(500)).exceptionOrNull())
+        assertSame(ApiErrors.notFound, send<Name>(MockResponse().setResponseCode(404)).exceptionOrNull())
+    }
+
+    @Test
+    fun unreadableBodiesFailWithGsonsException() {
         // A 200 reply whose body is not JSON fails with Gson's own exception, not with an
         // ApiErrors value.
-        assertTrue(send(MockResponse().setBody("{not json")).exceptionOrNull() is JsonSyntaxException)
+        assertTrue(send<Name>(MockResponse().setBody("{not json")).exceptionOrNull() is JsonSyntaxException)
+        // The same holds for valid JSON of the wrong shape: an array for an object, and an object
+        // for an array.
+        assertTrue(send<Name>(MockResponse().setBody("""[{"first":"Ada"}]""")).exceptionOrNull() is JsonSyntaxException)
+        assertTrue(send<List<Name>>(MockResponse().setBody("""{"first":"Ada"}""")).exceptionOrNull() is JsonSyntaxException)
+    }
+
+    @Test
+    fun callSucceedsAfterFailedOnes() {
+        assertTrue(send<Name>(MockResponse().setResponseCode(500)).isFailure)
+        assertTrue(send<Name>(MockResponse().setBody("{not json")).isFailure)
+        assertEquals(Name("Grace"), send<Name>(MockResponse().setBody("""{"first":"Grace"}""")).getOrThrow())
     }
 }
